The swipe row only supports a menu pinned to the right edge, uncovered by swiping the item left. Some screens need the opposite: a menu on the left, uncovered by swiping right. Right-to-left layouts are the obvious case. Today that cannot be configured. Dragging right is clamped to zero, and the open position, layout and fling handling all assume a leftward open.

Add a public `setMenuEdge` option that puts the menu on the left or the right. Rows that never set it must behave exactly as now: right-side menu, same thresholds, same status callbacks.

The layout handles two children: the first is the menu and the second is the item that slides over it. Several methods each hardcode the assumption that the menu sits on the right. clampViewPositionHorizontal limits the item's left to the range from -menuWidth to 0. Any positive left becomes 0, so a rightward drag never moves the item past its closed position. onViewReleased treats a negative xvel, or a zero xvel past half the menu, as "open" and anything else as "close". open() slides the item to -menuWidth. layoutItems always places the menu from itemWidth - menuWidth to itemWidth, and puts an open item at -menuWidth. Supporting a left-side menu means every one of these has to learn the direction. Patching only one of them would leave the others fighting it.

I want one piece of state that says which side the menu is on, so every method reads the same source. The direction is an either/or choice, so a small public enum with Right and Left fits better than a boolean. It also matches the existing Status enum, which callers already use as SwipeListLayout.Status. Right is the default, so no existing row changes. The adapters that use this view only call getItemView, setStatus, setEnableScroll, setDisableChildrenTouchEvent and the listener setters. None of them will touch the new setting.

Almost everything depends on the item's fully open left position. I plan one private helper that returns -menuWidth for a right-side menu and menuWidth for a left-side one. open() slides to that value instead of the literal -menuWidth. layoutItems uses it for the open case. This keeps the sign logic in one place. The right-side path then reads the same -menuWidth it reads today.

layoutItems becomes simpler than it is now. Today it has two branches that repeat the menu placement and differ only in the item's left edge. After the change, the menu is placed by edge: from 0 to menuWidth on the left, or from itemWidth - menuWidth to itemWidth on the right. The item is then laid out once, from itemLeft to itemLeft + itemWidth. itemLeft is 0 when closed and the open position when open. For the right edge this gives exactly the present rectangles. Closed is 0 to itemWidth. Open is -menuWidth to itemWidth - menuWidth. With itemWidth 1080 and menuWidth 300, that is still menu 780 to 1080 and item -300 to 780. On the left, the menu covers 0 to 300 and an open item covers 300 to 1380. The menu stays child 0 and is drawn underneath, so whatever the item uncovers is the menu.

The clamp keeps its current code for the right edge and adds a mirrored branch for the left. That branch bounds left to between 0 and menuWidth, using Math.min over Math.max. With menuWidth 200 and a left-side menu, a proposed left of 250 becomes 200 and -30 becomes 0. On the right, -250 still becomes -200 and 30 still becomes 0. getViewHorizontalDragRange already returns menuWidth without regard to direction, so the helper's slop check needs no change.

Release handling is the subtle part. The no-velocity rule compares Math.abs(itemView.getLeft()) against menuWidth / 2.0f. That already works in both directions, because the absolute value of the offset is the distance opened either way. Only the fling test is directional. I turn xvel into a velocity toward the open side: -xvel for the right edge and xvel for the left. The item opens when that value is positive. For the right edge, -xvel > 0 holds exactly when xvel < 0, which is today's condition. A zero velocity stays non-positive and falls through to close, as now. Example with menuWidth 200 and the menu on the left: the finger leaves the item at left 120 with xvel 0, and since 120 > 100 it opens to 200. At left 80 it closes. A rightward fling of any speed opens it. Under the present code that same gesture cannot get started, because every positive left clamps to 0 and the item stays put.

Touch routing needs nothing new. shouldStartScroll compares absolute deltas against touchSlop and horizontalRatio, so a rightward swipe qualifies as horizontal just as a leftward one does. The ACTION_UP branch of onInterceptTouchEvent checks itemView.getLeft() != 0, which is also direction-neutral. So a tap on an open left-menu row still closes it when the item was captured. The close path slides to 0 in both cases, so close() needs no change either.

The setter needs some care. If the edge changes while a settle animation is running, the helper would keep animating toward the old open position. So the setter calls dragHelper.abort() before requesting a layout. ViewDragHelper is already the library in use, and abort is its documented way to stop a settle. The status field is left alone. An open row changed to the other edge relays out open on the new side, because onLayout places the item from status. A closed row stays closed. Setting the same edge again, or passing null, returns early, so a bind loop that calls the setter on every bind does not force needless layouts.

I considered having the row follow the view's layout direction automatically. That would mirror every existing row for right-to-left users with no caller asking for it. Status listeners and adapter code that assume a leftward open would change behavior silently. An explicit setter keeps the present default and lets a caller opt in, for example by choosing Left when the layout is right-to-left. I also considered a styleable XML attribute. That would need new resource declarations outside this class, and the views that use this widget configure it from code anyway.

The callbacks to listeners are unaffected. onOpenStart, onCloseStart and onStatusChanged still fire from open() and close() under the same conditions. The only difference is the target position passed to smoothSlideViewTo. So a listener that tracks the single open row, as the conversation adapter does, works the same on either side.

Comments need updating, because several now state things that would become false. The header describes the menu as pinned to the right edge and gives the open position only as -menuWidth. The clamp comment gives only the right-edge examples. The release comment speaks of leftward and rightward flings. The layoutItems comment says the menu always stays at the right edge. Each gets rewritten to describe both sides, keeping the existing worked numbers for the right edge.

One edge case: menuWidth comes from onMeasure, so the open position is only meaningful after a measure pass. That is no worse than today, since open() already slides to -menuWidth using the same field. Another: with the menu on the left and the item opened to menuWidth, the item extends past the parent's right edge. Those pixels are clipped exactly as the uncovered right-edge portion is clipped on the left today.

A test should pin down the clamp for both edges. For menuWidth 200: on the right, -250 gives -200 and 30 gives 0; on the left, 250 gives 200 and -30 gives 0. It should check the release decision in both directions: offset 120 with zero velocity opens, 80 closes, and a fling toward the open side opens regardless of offset. It should confirm the laid-out rectangles for both states and both edges. Switching the edge on an open row should leave status Open with the item at the new open position. Finally, a row that never calls the setter should produce exactly the rectangles and callbacks it produces today.

@@ -1,7 +1,8 @@
 /*
- * Lets a list row be swiped left to uncover a menu behind it. Of the two inflated children, the
- * first is a menu pinned to the right edge and the second is the item that slides; ViewDragHelper
- * moves the item between left 0 (closed) and -menuWidth (open). Touches pass dispatchTouchEvent,
+ * Lets a list row be swiped sideways to uncover a menu behind it. Of the two inflated children, the
+ * first is a menu pinned to the right edge (or, when chosen, the left edge) and the second is the
+ * item that slides; ViewDragHelper moves the item between left 0 (closed) and -menuWidth (open),
+ * or menuWidth (open) when the menu is on the left. Touches pass dispatchTouchEvent,
  * which resets per-gesture flags on down, then onInterceptTouchEvent, which decides from the first
  * movement past the touch slop whether the gesture is horizontal and takes it over, then
  * onTouchEvent, which feeds moves to the helper. On release the item settles open or closed,
@@ -51,6 +52,11 @@
 
     private boolean animationSmooth = true;
 
+    /**
+     * Side the menu is pinned to; the item slides the opposite way to uncover it.
+     */
+    private MenuEdge menuEdge = MenuEdge.Right;
+
     private boolean enableScroll = true;
 
     /**
@@ -87,8 +93,13 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             if (child == itemView) {
-                // Keeps the item between -menuWidth and 0: with menuWidth 200, left -250 becomes
-                // -200 and left 30 becomes 0; other children are never moved sideways.
+                // Keeps the item between 0 and the open position: with menuWidth 200 and the menu
+                // on the right, left -250 becomes -200 and left 30 becomes 0; with the menu on the
+                // left, left 250 becomes 200 and left -30 becomes 0. Other children are never
+                // moved sideways.
+                if (menuEdge == MenuEdge.Left) {
+                    return Math.min(Math.max(left, 0), menuWidth);
+                }
                 if (left > 0)
                     return 0;
                 return Math.max(left, -menuWidth);
@@ -113,12 +124,13 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (releasedChild == itemView) {
                 draggingItem = false;
-                // A release without horizontal speed opens only past half the menu (menuWidth 200:
-                // left -120 opens, -80 closes); any leftward fling opens, any rightward fling
-                // closes.
+                // A release without horizontal speed opens only past half the menu (menuWidth 200,
+                // menu on the right: left -120 opens, -80 closes; menu on the left: 120 opens, 80
+                // closes); any fling toward the open side opens, any fling the other way closes.
+                float openVelocity = menuEdge == MenuEdge.Left ? xvel : -xvel;
                 if (xvel == 0 && Math.abs(itemView.getLeft()) > menuWidth / 2.0f) {
                     open(animationSmooth);
-                } else if (xvel < 0) {
+                } else if (openVelocity > 0) {
                     open(animationSmooth);
                 } else {
                     close(animationSmooth);
@@ -188,6 +200,41 @@
         Close,
     }
 
+    public enum MenuEdge {
+        /**
+         * 菜单在右侧，向左滑动打开
+         */
+        Right,
+        /**
+         * 菜单在左侧，向右滑动打开
+         */
+        Left,
+    }
+
+    /**
+     * 设置菜单所在的边
+     *
+     * @param menuEdge 菜单所在的边
+     */
+    public void setMenuEdge(MenuEdge menuEdge) {
+        if (menuEdge == null || this.menuEdge == menuEdge) {
+            return;
+        }
+        this.menuEdge = menuEdge;
+        // Stops a running settle so the item is not animated toward the old side; the next
+        // layout pass places the item by the unchanged status on the new side.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    /**
+     * Left position of the item when fully open: -menuWidth with the menu on the right,
+     * menuWidth with the menu on the left.
+     */
+    private int getOpenLeft() {
+        return menuEdge == MenuEdge.Left ? menuWidth : -menuWidth;
+    }
+
     /**
      * 设置状态监听器
      *
@@ -280,15 +327,16 @@
      * @param status if open , else close
      */
     private void layoutItems(Status status) {
-        if (status == Status.Close) {
-            // The menu always stays at the right edge; only the item moves. With itemWidth 1080
-            // and menuWidth 300, the menu covers 780 to 1080 and an open item covers -300 to 780.
-            menuView.layout(itemWidth - menuWidth, 0, itemWidth, itemHeight);
-            itemView.layout(0, 0, itemWidth, itemHeight);
+        // The menu always stays at its edge; only the item moves. With itemWidth 1080 and
+        // menuWidth 300 on the right, the menu covers 780 to 1080 and an open item covers -300 to
+        // 780; on the left, the menu covers 0 to 300 and an open item covers 300 to 1380.
+        if (menuEdge == MenuEdge.Left) {
+            menuView.layout(0, 0, menuWidth, itemHeight);
         } else {
             menuView.layout(itemWidth - menuWidth, 0, itemWidth, itemHeight);
-            itemView.layout(-menuWidth, 0, itemWidth - menuWidth, itemHeight);
-        }
+        }
+        int itemLeft = status == Status.Open ? getOpenLeft() : 0;
+        itemView.layout(itemLeft, 0, itemLeft + itemWidth, itemHeight);
     }
 
     /**
@@ -298,7 +346,7 @@
         lastStatus = status;
         status = Status.Open;
         if (withAnimation) {
-            if (dragHelper.smoothSlideViewTo(itemView, -menuWidth, 0)) {
+            if (dragHelper.smoothSlideViewTo(itemView, getOpenLeft(), 0)) {
                 if (swipeStatusListener != null) {
                     Log.i(TAG, "start open animation");
                     swipeStatusListener.onOpenStart(this);
